Asking the cloud-drive floating page to update does nothing unless the message carries the same three arguments as a show, although a refresh uses none of them. Let an update message refresh the page whatever it carries, including nothing at all, so a sender that only wants a refresh need not invent values. Only a show request should depend on its arguments, with the rules it has now.

showPlayerController serves two messages but treats them as one until the very end. It takes message.obj, insists on an Object[] of length 3, unboxes a Boolean, a Double and a Boolean, and only then looks at message.what. For MSG_SHOW_AUDIO_FLOAT_PAGE that order makes sense, because progress and isPlaying go on to the presenter. For MSG_UPDATE_AUDIO_FLOAT_PAGE it does not: the branch calls updateFloatPage() with no arguments, and the comment there says that show refreshes the page from the player state and that update only refreshes. The update is therefore gated on data it never reads.

Two inputs show the effect. An update message whose obj is null fails the instanceof test today, so the page is silently left stale; with the message kind checked first, updateFloatPage() runs once. An update carrying { true, null, false } passes the length check today and then throws NullPointerException while unboxing the Double; afterwards it also refreshes once, since the array is never opened. An update with three well-typed values refreshes once both before and after, so senders that already fill in the arguments get what they get now.

I want the decision on message.what to come first and the argument handling to belong to show alone. The smaller alternative is an early return for update at the top of the method, leaving the second check of message.what deep inside the nested conditions. That works, but the reader still meets the kind of message in two places. Moving the unpacking into a private method for show leaves a short dispatch that says plainly which message needs what. Relaxing the length check for everyone would be wrong, because a show without progress and playing state has nothing to hand to showFloatPage.

Show has to keep its behaviour exactly. A show with { true, 0.5, true } still calls showFloatPage(0.5, true) and then updateFloatPage(), in that order. A show with null or with two elements is still ignored, and one with a wrongly typed element still throws ClassCastException. That is why I keep the isCMSAudio cast even though the value is not used afterwards: dropping it would quietly accept a first element that is rejected today. One side effect is that a message of any other kind is now ignored without its arguments being inspected, so a malformed one no longer throws. That fits the rule that only show depends on them.

The comments about the payload and about show versus update need rewording, since they describe both messages together. A test with a mocked presenter would need some way to supply it, as the constructor builds its own. It should pin down a single refresh for an update with null, with a short array and with a null element, and no presenter call at all for a show with null. A valid show should be checked for call order.

@@ -57,8 +57,17 @@
 
     @Override
     public void showPlayerController(Message message) {
-        final Object obj = message.obj;
-        // The message must carry exactly three objects, or it is ignored. They are a Boolean, a
+        // Only a show depends on what the message carries. An update refreshes the page from the
+        // player state, so its arguments are neither required nor read. Other messages are ignored.
+        if (MessageIds.MSG_SHOW_AUDIO_FLOAT_PAGE == message.what) {
+            showFloatPageWithArgs(message.obj);
+        } else if (MessageIds.MSG_UPDATE_AUDIO_FLOAT_PAGE == message.what) {
+            mFloatPagePresenter.updateFloatPage();
+        }
+    }
+
+    private void showFloatPageWithArgs(Object obj) {
+        // A show must carry exactly three objects, or it is ignored. They are a Boolean, a
         // Double and a Boolean; other types throw ClassCastException, and a null element throws
         // NullPointerException when unboxed.
         if (obj instanceof Object[]) {
@@ -67,14 +76,9 @@
                 final boolean isCMSAudio = (Boolean) args[0];
                 final double progress = (Double) args[1];
                 final boolean isPlaying = (Boolean) args[2];
-                // Show marks the page as displaying and then refreshes it from the player state;
-                // update only refreshes.
-                if (MessageIds.MSG_SHOW_AUDIO_FLOAT_PAGE == message.what) {
-                    mFloatPagePresenter.showFloatPage(progress,isPlaying);
-                    mFloatPagePresenter.updateFloatPage();
-                } else if (MessageIds.MSG_UPDATE_AUDIO_FLOAT_PAGE == message.what) {
-                    mFloatPagePresenter.updateFloatPage();
-                }
+                // Mark the page as displaying, then refresh it from the player state.
+                mFloatPagePresenter.showFloatPage(progress,isPlaying);
+                mFloatPagePresenter.updateFloatPage();
             }
         }
     }
